When the custom tip amount is too high, the screen only changes the separator colour and shows an error text. A screen reader user whose focus stays in the amount field gets no spoken sign that the amount is rejected. Have the error read out when it appears, without repeating the same message on every further keystroke while it stays on screen.

Today `showExcessiveAmountAlert` reacts to an amount that is too high in a purely visual way. It gives the separator the alert colour, makes `tipAmountFTvExceededAmountError` visible and fills it with the text that names the limit. Nothing in that function sends an announcement, so someone using TalkBack with focus in the amount field can keep typing without learning that the amount is refused. The error is only found by moving focus onto it. The layout could in principle declare that view a live region, which still has to be checked, because both mechanisms together would speak the message twice.

The text we need already exists, since the function builds it from `R.string.social_tip_enter_amount_less_than` and the money it receives. I keep that string in a local value, set it on the view as before, and pass it to `announceForAccessibility` on the same view. This is a plain `View` method, so it needs no import, and it has no audible effect when no accessibility service is running. The alternative is to mark the error view as a polite live region. I prefer the explicit call because the fragment then decides when the message is spoken, and the view also switches between hidden and visible, which makes the timing of live region announcements harder to predict.

That control matters because the alert probably arrives again for each further edit while the amount is still too high. Speaking each time would talk over the digits the user is typing. I therefore remember the last announced text in a nullable field and skip the announcement when the new text is equal to it. I compare the text rather than keeping a boolean, because a different limit gives a different message, and the user should hear that one. `hideExcessiveAmountError` sets the field back to null, so an error that returns after being cleared is spoken again.

Take two alerts in a row that both carry a limit formatted as 50.00. Under the present lines the view gets the same text twice and nothing is announced. Under the new lines the view still gets the text twice, but the message is announced once. If the next alert carries 40.00, the text differs and is announced. If the error is hidden and 50.00 then comes back, it is announced again. One case depends on the view model: if it sends a hide before every repeated alert, the memory is cleared each time and the message repeats, so that order has to be checked.

The colour, the visibility and the displayed wording stay as they are. Clearing the error remains silent, because there is no suitable text for it here and inventing one would go beyond the need. A test should pin down one announcement for two equal alerts, a second one when the limit changes, and a fresh one after the error has been hidden.

@@ -34,6 +34,11 @@
      * fragment's view.
      */
     private val viewModel by sharedViewModel<CustomTipViewModel>()
+
+    /**
+     * Excess-amount error last read out to screen readers, or null while no error is shown.
+     */
+    private var announcedExcessiveAmountError: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,15 +114,29 @@
                     R.color.amount_text_color_for_annulment_refund
                 )
             )
+            val errorText = getString(
+                R.string.social_tip_enter_amount_less_than,
+                MaterialMoneyHelper.asString(money)
+            )
             tipAmountFTvExceededAmountError.visible()
-            tipAmountFTvExceededAmountError.setText(
-                getString(R.string.social_tip_enter_amount_less_than,
-                    MaterialMoneyHelper.asString(money))
-            )
+            tipAmountFTvExceededAmountError.setText(errorText)
+            announceExcessiveAmountError(errorText)
         }
     }
 
+    /**
+     * Reads the error out, since accessibility focus normally stays in the amount field. A text
+     * that was already announced is skipped until the error is hidden, so that further keystrokes
+     * do not repeat it.
+     */
+    private fun announceExcessiveAmountError(errorText: String) {
+        if (errorText == announcedExcessiveAmountError) return
+        announcedExcessiveAmountError = errorText
+        binding.tipAmountFTvExceededAmountError.announceForAccessibility(errorText)
+    }
+
     private fun hideExcessiveAmountError() {
+        announcedExcessiveAmountError = null
         with(binding) {
             tipAmountFVSeparator.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), R.color.social_tip_divider_line)
